The article list can only build its rows while layout resource ids are compile-time constants. Recent Android Gradle Plugin versions make those ids non-final by default, and the adapter then stops compiling. A row whose layout the adapter does not support also ends in a missing holder, so RecyclerView crashes with a null error that never says which layout was at fault. Please make holder creation independent of constant ids, and have an unsupported layout fail at once with an IllegalArgumentException that names it. The seven existing row kinds must keep the holders and click handling they have today.

The adapter uses a row's layout resource id as its view type, so onCreateViewHolder receives a layout id, inflates it and then has to decide which holder class wraps the view. That decision is a switch with seven cases, each labelled with an R.layout field. The local vh starts as null, each case assigns it, and the method returns whatever it holds at the end.

The first problem is the labels. Java requires every case label to be a constant expression, and an R.layout field qualifies only while it is a static final int initialised with a literal. Since version 8.0 the Android Gradle Plugin generates non-final resource fields by default. Under that setting each of the seven labels is a compile error, although nothing about the rows has changed. The build can opt back into final ids, but that keeps a project-wide setting alive for the sake of one method.

The second problem is what happens when no case matches. There is no default branch, so vh stays null and is handed to RecyclerView. RecyclerView reads the holder's itemView straight after creation, so the result is a NullPointerException inside library code. Its message says nothing about the layout, and the stack does not point at the adapter as the place where a row kind was forgotten. That is an easy mistake to make: somebody writes a new item class with its own layout and does not add the matching case.

Both problems come from the same spot, so I want one structure that answers both. I will keep a table from layout id to a small factory that builds the holder for an inflated view. The ids become ordinary arguments evaluated at run time, so it no longer matters whether they are constants. A missing entry becomes something I can test for before doing any work, instead of a null that leaks out of the method.

The obvious alternative is a chain of if statements comparing layout with each id. It would compile with non-final ids and could end in a throw. It leaves the list of supported rows buried in the control flow of the creation method, though, and the check for an unsupported layout could only come after every comparison. With the table, registration reads as a plain list and the creation method shrinks to lookup, check, inflate and create. Moving holder creation into the item classes would be another route, but it would touch every item type for a problem that belongs to this adapter.

For the table I choose SparseArray, the platform's map with int keys. It avoids boxing the ids, and its get returns null for an unknown key, which is exactly the signal I need. It is an instance field and not a static one, because five of the factories need the adapter's own interactions. The constructor fills it, so it is complete before anybody can attach the adapter to a list.

The factories for the site vicinity, show map, link, PDF and toolbar rows pass the Interactions object to their holders, which makes five that depend on it, against two that take only the view. What matters is when that field is read. The constructor runs before setInteractions, so copying the value while registering would capture null for good. A lambda that mentions interactions reads the field through the adapter each time it runs, which is the moment the switch reads it today. The activity calls setInteractions with its presenter right after constructing the adapter and before setData, so its holders receive the presenter just as they do now. The advice in the class comment about calling setInteractions early remains valid, because an existing holder still keeps what it was given.

Take a link row as an example. Today onCreateViewHolder is called with R.layout.rv_item_link, inflates it, reaches the matching case and returns a LinkItem.ViewHolder built from the view and interactions. With the table, the same id finds the link factory, the view is inflated with the same parent and with attachToRoot false, and the factory returns a LinkItem.ViewHolder built from the same two arguments. The headline row works the same way, except that its constructor takes the view alone.

Now take a layout that exists in the resources but has no entry, say one called rv_item_video. Today it is inflated, no case matches, null is returned and the crash follows in RecyclerView. With the table the lookup gives null, and the method throws an IllegalArgumentException reading "No view holder for row layout " followed by the full resource name, which ends in layout/rv_item_video. I do the check before inflating, so no view is built only to be discarded. I use the resource name because a bare integer would send the reader off to look it up.

An id that is no resource at all, such as 0, is a different case. Today inflate fails on it with Resources.NotFoundException. In the new path getResourceName is called while the message is being built and throws that same exception type, so such a row still fails as a missing resource. I see no reason to wrap it, since there is no name to report.

The lambdas and constructor references need Java 8 source level. That is the usual setting for an androidx project, but it still has to be confirmed in the build configuration. The class comment also needs to change, because it says that onCreateViewHolder picks the holder itself; it should describe the registered factories and tell the next person where a new row kind goes. The factory interface can stay private to the adapter, as callers have no use for it.

A test should call onCreateViewHolder with each of the seven layouts and check the class of the returned holder, which guards against two entries being swapped. Another should pass an unregistered layout and check both the exception type and that the message contains the resource name. A third should call setInteractions after construction, create a link row, click it and see the call arrive, because that pins down the late reading of the field. These need Android resources, so they belong in an instrumented or Robolectric test.

@@ -1,12 +1,16 @@
 /*
  * Renders a mixed list of Item objects, where each item's layout resource id doubles as its view
- * type. getItemViewType returns the layout, onCreateViewHolder inflates that same id and picks the
- * matching holder, and onBindViewHolder lets the item bind itself. Holders for clickable rows
- * receive the Interactions object, so setInteractions should be called before the list first
- * creates them.
+ * type. getItemViewType returns the layout, onCreateViewHolder inflates that same id and has the
+ * factory registered for it create the matching holder, and onBindViewHolder lets the item bind
+ * itself. Holders for clickable rows receive the Interactions object, so setInteractions should be
+ * called before the list first creates them.
+ *
+ * A new kind of row must have its layout added in registerHolderFactories; a layout without a
+ * factory is rejected when its first holder is requested.
  */
 package se.teldelio.android.ui.activity.article;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,14 @@
      */
     private List<Item> items;
     private ArticleContract.Interactions interactions;
+    /**
+     * Holder factories keyed by row layout resource id, which is also the view type.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     public ArticleAdapter() {
         items = new ArrayList<>();
+        registerHolderFactories();
     }
 
     public void setInteractions(ArticleContract.Interactions interactions) {
@@ -64,35 +73,34 @@
         notifyItemRangeChanged(startIndex, data.size());
     }
 
+    /**
+     * Lists every supported row layout. The lambdas read the interactions field when a holder is
+     * created, not here, so setInteractions may be called after construction.
+     */
+    private void registerHolderFactories() {
+        holderFactories.put(R.layout.rv_item_article, ArticleItem.ViewHolder::new);
+        holderFactories.put(R.layout.rv_item_site_vicinity_site,
+                view -> new SiteVicinitySiteItem.ViewHolder(view, interactions));
+        holderFactories.put(R.layout.rv_item_headline, HeadlineItem.ViewHolder::new);
+        holderFactories.put(R.layout.rv_item_content_show_map,
+                view -> new ContentShowMapItem.ViewHolder(view, interactions));
+        holderFactories.put(R.layout.rv_item_link,
+                view -> new LinkItem.ViewHolder(view, interactions));
+        holderFactories.put(R.layout.rv_item_pdf,
+                view -> new PdfItem.ViewHolder(view, interactions));
+        holderFactories.put(R.layout.rv_item_toolbar,
+                view -> new ToolbarItem.ViewHolder(view, interactions));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
+        HolderFactory factory = holderFactories.get(layout);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder for row layout "
+                    + parent.getResources().getResourceName(layout));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layout, parent, false);
-        RecyclerView.ViewHolder vh = null;
-        switch (layout) {
-            case R.layout.rv_item_article:
-                vh = new ArticleItem.ViewHolder(view);
-                break;
-            case R.layout.rv_item_site_vicinity_site:
-                vh = new SiteVicinitySiteItem.ViewHolder(view, interactions);
-                break;
-            case R.layout.rv_item_headline:
-                vh = new HeadlineItem.ViewHolder(view);
-                break;
-            case R.layout.rv_item_content_show_map:
-                vh = new ContentShowMapItem.ViewHolder(view, interactions);
-                break;
-            case R.layout.rv_item_link:
-                vh = new LinkItem.ViewHolder(view, interactions);
-                break;
-            case R.layout.rv_item_pdf:
-                vh = new PdfItem.ViewHolder(view, interactions);
-                break;
-            case R.layout.rv_item_toolbar:
-                vh = new ToolbarItem.ViewHolder(view, interactions);
-                break;
-        }
-        return vh;
+        return factory.create(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -112,4 +120,11 @@
         return items.get(position).getLayout();
     }
 
+    /**
+     * Creates the holder for a view inflated from the layout the factory is registered under.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
 }
